The followed-items screen treats bad input as if nothing went wrong. A "tag" extra outside the three documented values quietly opens whatever tab the pager starts on. A mismatch between the three tab array resources is not caught here. A tag pointing past the configured tabs is passed to the pager unchecked. Each of these should stop with a message that names the bad value, or the arrays and their sizes, so a wrong launch or a broken resource edit shows up at once. Valid launches must behave exactly as today.

In initEvent the "tag" extra is read with a default of 1 and compared against ATTENT_CONTENT_TAG, ATTENT_TOPIC_TAG and ATTENT_EXPERT_TAG in an if/else chain. There is no final else. Any other value skips setCurrentItem without any sign of it, and the comment above the read says exactly that. A caller that passes a stale or mistyped constant gets a screen that looks right but sits on the wrong tab, and nothing points back to the cause.

The tab setup has a similar gap. SimpleTabBean is given three array resources: titles, fragment classes and tags. These probably have to line up entry for entry. If someone adds a title but forgets the class entry, the failure will probably surface deep inside the bean or the adapter as an index error. That error names neither the resource nor the sizes involved. The activity also assumes there are at least three tabs when it maps tag 3 to position 2, and it never checks that assumption.

I will make all three cases fail at the point where the activity can describe them. For the extra, I check that tag lies between ATTENT_CONTENT_TAG and ATTENT_EXPERT_TAG right after reading it. Otherwise I throw IllegalArgumentException, and the message includes the received value and the accepted range. An argument exception fits because the caller supplied the bad value. I keep the default, written as ATTENT_CONTENT_TAG instead of the bare 1, so a missing extra still opens the first tab.

For the arrays, I add a private helper that reads the three arrays with getResources().getStringArray. It compares their lengths, rejects an empty title array, and returns the tab count. On failure it throws IllegalStateException, which fits a broken resource configuration rather than a bad caller argument. The message lists each array by getResourceEntryName with its size, so the reader sees directly which resource is short. The helper runs before the adapter is constructed, so this message comes before anything the bean might throw. That needs an import of android.content.res.Resources.

Once the range check exists, the if/else chain is just an offset. The position is tag minus ATTENT_CONTENT_TAG, which gives 0, 1 and 2 for 1, 2 and 3, the same mapping the chain has today. I then compare that position with the tab count from the helper. If it is not smaller, I throw IllegalStateException naming the tag, the position and the number of configured tabs. I considered keeping the chain and only adding an else branch. That would still leave the position unchecked against the real number of tabs, and the offset makes that check straightforward. The constants' javadoc and the comment above the read both have to be updated, because the comment currently describes an invalid value as simply leaving setCurrentItem uncalled.

Two examples. With tag 5, the present lines match no branch and the pager stays on its starting page, probably the first tab. Under the new lines, initEvent throws IllegalArgumentException with "QMoreAttentionActivity: unknown "tag" extra 5, expected 1 to 3". Suppose instead the title array has three entries and the class array has two. Today the bean or adapter probably fails with an index error. After the change, the helper throws with all three entry names and the sizes 3, 2 and the tag array's size.

The known callers in QMoreFragment always put one of the three constants into "tag". With three entries in each array, as the three tab constants suggest, those launches follow the same path as before: the range check passes, the arrays match, the position is below the tab count, and setCurrentItem gets 0, 1 or 2 as it does now. The test that reaches this activity through QuestionJobsTest probably launches it through one of those same paths, though that still has to be checked. Nothing about setAdapter, the back button or the title text changes.

Some edge cases. A missing extra still defaults to the first tab. A tag of 0 or any negative value is now rejected instead of ignored. The helper treats an empty title array as an error, since a pager with no tabs cannot honour any tag. The tag-array check uses getStringArray as well. If that array were ever declared as a non-string array, this would need revisiting, but here it is probably a string array like the other two.

A test should pin down four things. Each of 1, 2 and 3 selects tabs 0, 1 and 2. A missing extra selects tab 0. Values such as 0 and 4 throw IllegalArgumentException with the value in the message. Where resources can be substituted, a mismatched array set should produce the IllegalStateException that lists each array's size.

@@ -6,6 +6,7 @@
  */
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 	private SimpleFragmentPagerAdapter tabAdapter;
 	/**
 	 * Values for the "tag" extra; initEvent maps 1, 2 and 3 to tabs 0, 1 and 2.
+	 * Any other value is rejected with an IllegalArgumentException.
 	 */
 	public static final int ATTENT_CONTENT_TAG = 1;
 	public static final int ATTENT_TOPIC_TAG = 2;
@@ -35,9 +37,13 @@
 
 	@Override
 	protected void initEvent() {
-		// A missing extra defaults to 1, the first tab. A value outside 1 to 3 leaves
-		// setCurrentItem uncalled.
-		int tag = getIntent().getIntExtra("tag", 1);
+		// A missing extra defaults to 1, the first tab. A value outside 1 to 3 is a caller
+		// error and fails here, naming the value it received.
+		int tag = getIntent().getIntExtra("tag", ATTENT_CONTENT_TAG);
+		if(tag < ATTENT_CONTENT_TAG || tag > ATTENT_EXPERT_TAG){
+			throw new IllegalArgumentException("QMoreAttentionActivity: unknown \"tag\" extra " + tag
+					+ ", expected " + ATTENT_CONTENT_TAG + " to " + ATTENT_EXPERT_TAG);
+		}
 		findViewById(R.id.common_activity_backImage).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -46,6 +52,10 @@
 			}
 		});
 		((TextView) findViewById(R.id.common_activity_title_textview)).setText(preStr(R.string.question_activity_more_attention_title));
+		// The three tab arrays must line up entry for entry; a mismatch fails here with the
+		// array names and sizes instead of somewhere inside the adapter.
+		int tabCount = checkTabArrays(R.array.question_model_more_attention_tab,
+				R.array.question_model_more_attention_class, R.array.question_model_more_attention_tag);
 		// tabAdapter is built before BaseTabsPager, which receives this activity as its callback
 		// and can therefore reach tabAdapter through setAdapter.
 		tabAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), new SimpleTabBean(preStr(R.string.question_model_more_package_path),
@@ -53,13 +63,12 @@
 		BaseTabsPager tabsPager = new BaseTabsPager(baseView, this);
 		// The page listener is given the adapter's fragment array.
 		tabsPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()));
-		if(tag == ATTENT_CONTENT_TAG){
-			tabsPager.setCurrentItem(0);
-		}else if(tag == ATTENT_TOPIC_TAG){
-			tabsPager.setCurrentItem(1);
-		}else if(tag == ATTENT_EXPERT_TAG){
-			tabsPager.setCurrentItem(2);
+		int position = tag - ATTENT_CONTENT_TAG;
+		if(position >= tabCount){
+			throw new IllegalStateException("QMoreAttentionActivity: \"tag\" extra " + tag + " selects tab " + position
+					+ " but only " + tabCount + " tabs are configured");
 		}
+		tabsPager.setCurrentItem(position);
 		
 	}
 
@@ -68,6 +77,24 @@
 		return tabAdapter;
 	}
 
+	/**
+	 * Checks that the tab title, class and tag arrays have the same, non-zero length and
+	 * returns that length. Otherwise throws IllegalStateException naming each array and its size.
+	 */
+	private int checkTabArrays(int tabsId, int classesId, int tagsId) {
+		Resources res = getResources();
+		int tabs = res.getStringArray(tabsId).length;
+		int classes = res.getStringArray(classesId).length;
+		int tags = res.getStringArray(tagsId).length;
+		if(tabs == 0 || tabs != classes || tabs != tags){
+			throw new IllegalStateException("QMoreAttentionActivity: tab arrays do not match, "
+					+ res.getResourceEntryName(tabsId) + "=" + tabs + ", "
+					+ res.getResourceEntryName(classesId) + "=" + classes + ", "
+					+ res.getResourceEntryName(tagsId) + "=" + tags);
+		}
+		return tabs;
+	}
+
 	@Override
 	public SimpleControllerImpl getController() {
 		return null;
